When a connection comes back, a RECONNECT or RECONNECTED report should say how long the session was down. Today the builder knows nothing about the earlier CONNECTION_LOST or CONNECTION_INTERRUPT event, so every reporter has to copy the room and session by hand and subtract the two times itself. That is easy to get wrong or forget, and then the elapse quietly reads 0. I want a way to start a report from an earlier event of the same session. Room and session should carry over, and the elapse should default to the time passed since that event. An explicitly set elapse must still win.

Right now `WebSocketReportEvent.builder(type)` is the only builder for a report. Every value besides the type comes through setters. `build()` copies the fields across, substituting `System.currentTimeMillis()` when `time` is zero, and `elapse` comes straight from `setElapse` or stays 0. The event itself has a `time` field, and its comment calls `elapse` "time elapse". The data needed to measure an outage already lives in the events, but nothing connects one event to the next.

The reporting side reads `event.elapse`, casts it to an int, and checks for `CONNECTION_LOST`. So the elapse is something a consumer actually looks at. For the recovery types it can only mean how long the session was away. Today each producer of a RECONNECTED event has to keep the lost event around and compute `time - lost.time` itself. It also has to call `setRoom` and `setSession` with the same values again. If it forgets the subtraction, the report carries elapse 0, and that looks like an instant recovery rather than a mistake.

I want a method on the event, `followUp(WebSocketEventType type)`, that returns a builder already holding this event's `room`, `session` and, as a reference point, its `time`. The builder gets a matching `setSince(long)` and a `since` field, so the same thing can be done without an event object when the caller only has a timestamp. In `build()`, once `event.time` is settled, the elapse is `event.time - since` if the caller did not set one explicitly and `since` is non-zero. Otherwise it stays as today.

Putting the derivation in `build()`, and not in `followUp`, is deliberate. The follow-up time is not known when the builder is created. It may come from `setTime` later, or from the clock at build time. Only `build()` knows the final `event.time`, so only there can the difference be right. I also considered having the caller pass a start time to `setElapse` and letting the builder subtract. That would change what `setElapse` means for every existing caller, and callers rely on it meaning a duration.

The builder needs to know whether `setElapse` was called, because 0 is a legitimate explicit elapse. A caller who says `setElapse(0)` on a follow-up should get 0, not the derived value. So `setElapse` sets a private `elapseSet` flag, and the derivation runs only when that flag is false. For `time` the existing rule is kept: zero means unset. That rule is documented in the comment above it, and I leave that comment as it is. For `since` I use the same convention, zero meaning there is no earlier event. It matches how the file already treats times, and it means a plain `builder(type)` with no `setSince` behaves exactly as before.

Clocks can step backwards between two events, for example when the device time is corrected. Then `event.time - since` would be negative, and the reporter would cast a negative number to int. I clamp with `Math.max(0, ...)`. A zero there is less misleading than a negative duration, and it stays within what the consumer already expects. Overflow on the int cast is not a new concern: a multi-day outage is already representable as a long, and the cast happens outside this class.

Example one. A CONNECTION_LOST event was built with `setTime(1000)`, room "r1", session "s1". Today a RECONNECTED report built with `builder(RECONNECTED).setTime(4500).build()` has elapse 0, and room and session are null because nothing was set. With the new lines, `lost.followUp(RECONNECTED).setTime(4500).build()` gives room "r1", session "s1", time 4500 and elapse 3500. If the caller adds `setElapse(200)`, the result keeps 200, since the explicit value wins.

Example two. `since` is 5000 and the follow-up is stamped with `setTime(4000)`. The raw difference is -1000, and the built elapse is 0. If the earlier event has `time` 0, which only happens for an event constructed directly rather than through `build()`, then `since` is 0, nothing is derived, and elapse stays 0 as it would today.

`followUp` passes `room` and `session` through the existing setters. If the earlier event holds null, which the builder already allows and its comment says is passed through, the follow-up carries null as well. That is consistent with current behaviour, not a new case. The message is deliberately not copied. An exception message belongs to the event that raised it, and a RECONNECTED report that repeated the lost event's error text would be confusing.

Comments must stay true. The `elapse` field comment gains a sentence about follow-up events. The builder's class comment lists the new `since` value alongside the others. The `build()` comment, which already warns that two calls without a time can stamp different times, should say the derived elapse varies with them too. The field comment on `since` states that 0 means no earlier event.

Nothing existing changes shape. The enum, the public fields, `builder(type)`, the setters' return types and `toString()` are untouched. The reporter's reads of `event.elapse` and `event.event` compile and see the same values for every event built the old way. The only visible additions are `followUp` on the event, and `setSince` plus the public `since` field on the builder, which follow the builder's existing all-public field style.

Tests should pin down the following. A follow-up inherits room and session but not message. Elapse equals the time difference when `setTime` is used on the follow-up. An explicit `setElapse(0)` beats the derived value. A backwards clock yields 0. `since` of 0 leaves elapse at 0. A plain builder with only `setElapse(750)` still produces 750. When the follow-up time comes from the clock, the test can only assert that the elapse is non-negative and at most the wall time passed since `since`.

@@ -31,7 +31,8 @@
     // Event occured time.
     public long time = 0;
 
-    // Web socket time elapse.
+    // Web socket time elapse. For an event built as a follow-up of an earlier one, the
+    // milliseconds passed since that earlier event unless set explicitly.
     public long elapse = 0;
 
     public static WebSocketReportEventBuilder builder(WebSocketEventType type) {
@@ -39,9 +40,21 @@
     }
 
     /**
+     * Starts a builder for an event that follows this one in the same room session. Room and
+     * session are carried over, the message is not, and unless setElapse is called the built
+     * event's elapse is the time passed since this event, in milliseconds.
+     */
+    public WebSocketReportEventBuilder followUp(WebSocketEventType type) {
+        return new WebSocketReportEventBuilder(type)
+                .setRoom(room)
+                .setSession(session)
+                .setSince(time);
+    }
+
+    /**
      * Unlike the event's own fields, these have no initializers: room, session and message stay
-     * null and time and elapse stay 0 until set, and build() passes the nulls through over the
-     * event's empty defaults.
+     * null and time, elapse and since stay 0 until set, and build() passes the nulls through over
+     * the event's empty defaults.
      */
     public static class WebSocketReportEventBuilder {
         public WebSocketEventType event;
@@ -50,6 +63,9 @@
         public String message;
         public long time;
         public long elapse;
+        // Time of the earlier event this one follows, 0 when there is none.
+        public long since;
+        private boolean elapseSet;
 
         public WebSocketReportEventBuilder(WebSocketEventType type) {
             this.event = type;
@@ -57,6 +73,7 @@
 
         public WebSocketReportEventBuilder setElapse(long elapse) {
             this.elapse = elapse;
+            this.elapseSet = true;
             return this;
         }
 
@@ -81,14 +98,29 @@
         }
 
         /**
-         * Each call makes a new event; with time unset, two calls can stamp different times.
+         * Sets the time of the earlier event this one follows, so build() can derive the elapse
+         * when setElapse is not called. Zero means there is no earlier event.
+         */
+        public WebSocketReportEventBuilder setSince(long since) {
+            this.since = since;
+            return this;
+        }
+
+        /**
+         * Each call makes a new event; with time unset, two calls can stamp different times and,
+         * when the elapse is derived from since, different elapses.
          */
         public WebSocketReportEvent build() {
             WebSocketReportEvent event = new WebSocketReportEvent();
             // Zero means unset: no setTime call, or setTime(0), gives System.currentTimeMillis()
             // at build time, while setTime(1500) keeps 1500.
             event.time = time != 0 ? time : System.currentTimeMillis();
-            event.elapse = elapse;
+            if (elapseSet || since == 0) {
+                event.elapse = elapse;
+            } else {
+                // A clock that steps back between the two events must not give a negative elapse.
+                event.elapse = Math.max(0, event.time - since);
+            }
             event.message = message;
             event.room = room;
             event.session = session;
